The service can only save a reply to a file through digestDownload, which needs credentials and skips the shared timeouts, headers and no-redirect setting. A plain file endpoint has no good option: httpGet decodes the body as text and corrupts binary data, sendPost posts a jsonstr/k form and holds the whole reply in memory. We need a plain GET download that builds the URL like httpGet, sends the same headers and limits, and streams a 200 body to disk. It returns true or false as digestDownload does. The digest download should keep its results but stop copying one byte at a time.

Today the service has two kinds of callers. Those that want text go through httpGet or httpPost, and those that want bytes go through sendPost. For the HttpClient calls I am looking at, the reply body is wrapped in a BufferedHttpEntity before it reaches doResponse, so the whole body sits in memory. The only route that writes a file is digestDownload. It builds a client with digestHttpClient, executes a bare HttpGet, checks for status 200, and copies the entity content into a FileOutputStream one byte at a time with ins.read() and fos.write(data).

The gap is plain downloads from a server that needs no digest credentials. httpGet hands the buffered entity to getString, and getString calls EntityUtils.toString with UTF-8 as the fallback charset. Any body that is not valid text, such as a PDF, an image or an archive, comes back mangled, and a String cannot be turned back into the original bytes. sendPost does return raw bytes, but it sends a POST with jsonstr and k form fields, which a static file endpoint does not expect. It also buffers the full body first. digestDownload has the right shape but the wrong request. It needs a user name and password, and because it never calls setConfig(CONF) or setHeaders, it skips the 120-second timeouts, the disabled redirects, the Referer and Host headers and the shared default headers.

So I want a public httpDownload(url, params, filePath) that returns boolean, matching digestDownload's contract. The name has to be stated because callers will use it. The request side should match httpGet exactly. It builds the URL with setUrl(url, params), applies CONF with setConfig, and calls setHeaders(httpGet, url). That way the same rules hold, including the rule in doHttpGet's comment that url must already end in '?' or '&' when params are given. The response side should match digestDownload. Only a 200 is treated as the file. Any other status is logged and returns false, and filePath is left alone. A 200 body is streamed to disk.

One obvious shortcut would be to call doHttpGet and then doResponse and getStream, and write the byte array out. I am rejecting that. doHttpGet wraps the entity in a BufferedHttpEntity, so a large download would be held entirely in memory before the first byte reaches disk. That defeats the point of a file download. httpDownload therefore builds its own client with HttpClientBuilder.create().build() and executes the request itself. It reads the entity stream directly, and because nothing is buffered, it must not close the response before the copy is finished.

The status check and the copy should not exist twice, so both download methods will share one private helper, saveResponse(resp, filePath, tag). It logs tag plus the status line for a non-200 reply and returns false. For a 200 it opens the file with FileOutputStream(filePath, false), so an existing file is truncated rather than appended to. It then copies through an 8192-byte buffer, closes the stream explicitly, calls EntityUtils.consume(entity) and returns true. The tag keeps the log text digestDownload produces now. For a non-200 reply it still logs "-> digestDownload..." followed by the status line, and httpDownload logs "-> httpDownload..." in the same form. The helper throws IOException. Each caller keeps its own catch block with its own "-> ..." error line and printStackTrace, which matches how the rest of the class reports failures.

Moving digestDownload onto the helper must not change its results. It still returns true only after the whole body is copied. It still returns false for a non-200 status without touching the file, and false on any exception. Bytes written before an exception still stay in the file, because nothing in the helper deletes or renames anything. The helper closes fos with utils.close(fos) in a finally block. That covers a failure halfway through the copy, and a second close after the explicit fos.close() is harmless for a FileOutputStream. A 200 reply with no entity used to throw a NullPointerException at entity.getContent(), which the catch turned into false. The helper calls the same getContent on the same entity, so that case still ends in false. The one visible difference is speed. Copying through a byte array instead of single bytes gives the same file contents with far fewer calls.

For the finally blocks, the old code closed the stream, the client and the response together with utils.close(fos, http, resp), sometimes with fos or resp still null. That tells me utils.close is most likely a varargs method that skips null elements, though I have not checked its signature. The callers now hold only the client and the response, so both download methods will call utils.close(http, resp). The helper closes its own stream.

There is one interaction with the shared headers. The map advertises "gzip, deflate" for Accept-Encoding, and the static comment says these are the codings HttpClient decodes. A client from HttpClientBuilder is expected to decompress such a reply on its own, so httpDownload writes the decoded bytes, which is what a caller saving a file wants. The HttpURLConnection path is not involved here.

Redirects need thought too. CONF sets setRedirectsEnabled(false), so a 302 from a download link reaches saveResponse as a 302. The helper logs it, returns false and leaves the file unchanged. This is consistent with how httpGet treats a 3xx. The CONF javadoc currently says a 3xx "reaches doResponse, which logs it and yields a null entity". That is no longer the whole story, so I will extend it to say that a 3xx makes httpDownload return false. digestDownload still uses the client's default configuration, and the comment in the static block will now list httpGet, httpPost and httpDownload as the requests that CONF applies to.

The class header comment also has to change. It says the calls buffer the reply and hand it to doResponse. That is true for the text and byte calls but not for either download, so I will add a sentence saying that httpDownload and digestDownload skip the buffering and stream a 200 body into a file.

Here is a concrete case. Suppose a caller passes base + "/files?", params holding name mapped to a value, and "/tmp/report.pdf", and the server answers 200 with a binary PDF. Today the caller's best option is httpGet with the same url and params. That returns the body decoded as UTF-8, so any byte sequences that are not valid UTF-8 become replacement characters and the PDF cannot be recovered. With the new method, the same GET goes out with the same query string, headers, Referer, Host and 120-second limits. The PDF bytes are written unchanged to /tmp/report.pdf and the call returns true.

Now suppose the same url answers 302 or 404. httpGet today logs "-> doResponse..." with the status line and returns null. httpDownload logs "-> httpDownload..." with the status line, returns false, and whatever /tmp/report.pdf held before is still there.

A test should serve a body that contains bytes outside UTF-8 and some newline bytes, call httpDownload, and assert that the file's bytes equal the served bytes exactly. That catches both text decoding and line joining. It should confirm that params end up in the query string as they do for httpGet. It should write known content to the target file first, request a 500 path, and assert false with the content unchanged. It should also cover a 302 that is not followed. The existing digestDownload tests, which expect true with the right password and false with the wrong one, must pass without any change.

@@ -2,7 +2,8 @@
  * Sends outgoing HTTP requests for the application and returns their replies as text, bytes,
  * parsed maps or a downloaded file. Most calls go through Apache HttpClient: each builds a fresh
  * client, buffers the reply, closes the client, and hands the reply to doResponse, which keeps
- * only a 200 body before getString or getStream reads it. The doPost, sendPost, ssoPost, forward
+ * only a 200 body before getString or getStream reads it. httpDownload and digestDownload skip
+ * that buffering and stream a 200 body straight into a file. The doPost, sendPost, ssoPost, forward
  * and corePost helpers wrap a JSON string and an app key into the form fields jsonstr and k.
  * urlConnect takes a separate HttpURLConnection path, and digest* calls use a credentialed client.
  * The static header map, CONF and APP_KEY are shared by every call.
@@ -68,7 +69,7 @@
     private static Map<String, String> headers = new HashMap<String, String>();
     /**
      * No redirects and 120-second connect and socket timeouts. A 3xx reply therefore reaches
-     * doResponse, which logs it and yields a null entity.
+     * doResponse, which logs it and yields a null entity, or makes httpDownload return false.
      */
     private static RequestConfig CONF;
     /**
@@ -83,8 +84,8 @@
         headers.put("Cache-Control", "no-cache");
         headers.put("Connection", "keep-alive");
         headers.put("User-Agent", "Chrome/97.0.4692.71");
-        // Applied only to the httpGet and httpPost requests. digestRequest and digestDownload run
-        // with the client's own defaults.
+        // Applied only to the httpGet, httpPost and httpDownload requests. digestRequest and
+        // digestDownload run with the client's own defaults.
         CONF = RequestConfig.custom().setRedirectsEnabled(false)
             .setConnectTimeout(120000).setSocketTimeout(120000)
             .build();
@@ -124,6 +125,33 @@
             utils.close(http);
         }
         return resp;
+    }
+    
+    /**
+     * Saves the body of a 200 reply to filePath and returns true. The request is built like
+     * httpGet, with CONF, the shared headers and params appended by setUrl, so url must already end
+     * in '?' or '&' when params are given. The body is streamed to disk rather than buffered in
+     * memory. Any other status returns false and leaves filePath as it was; an exception during
+     * the copy returns false, and the bytes written so far stay in the file.
+     */
+    public boolean httpDownload(String url, Map<String, String> params, String filePath) {
+        
+        CloseableHttpClient http = HttpClientBuilder.create().build();
+        CloseableHttpResponse resp = null;
+        try {
+            HttpGet httpGet = new HttpGet(setUrl(url, params));
+            httpGet.setConfig(CONF);
+            setHeaders(httpGet, url);
+            resp = http.execute(httpGet);
+            // The entity is not buffered, so the response must stay open until the copy ends.
+            return saveResponse(resp, filePath, "-> httpDownload...");
+        } catch (Exception e) {
+            LOG.error("-> httpDownload...");
+            e.printStackTrace();
+        } finally {
+            utils.close(http, resp);
+        }
+        return false;
     }
     
     /**
@@ -312,37 +340,53 @@
         
         CloseableHttpClient http = digestHttpClient(userName, password);
         CloseableHttpResponse resp = null;
-        FileOutputStream fos = null;
         try {
             HttpGet request = new HttpGet(url);
             resp = http.execute(request);
-            // Only a 200 reply is the file; any other leaves filePath as it was.
-            if (resp.getStatusLine().getStatusCode() != 200) {
-                LOG.error("-> digestDownload..." + resp.getStatusLine());
-                return false;
-            }
-            HttpEntity entity = resp.getEntity();
-            InputStream ins = entity.getContent();
+            return saveResponse(resp, filePath, "-> digestDownload...");
+        } catch (Exception e) {
+            LOG.error("-> digestDownload...");
+            e.printStackTrace();
+        } finally {
+            utils.close(http, resp);
+        }
+        return false;
+    }
+    
+    /**
+     * Shared by httpDownload and digestDownload. A non-200 reply is logged after tag and returns
+     * false without touching filePath. A 200 body is copied into filePath and true is returned once
+     * the whole body is written; an exception leaves the bytes written so far in the file.
+     */
+    private boolean saveResponse(CloseableHttpResponse resp, String filePath, String tag)
+        throws IOException {
+        
+        // Only a 200 reply is the file; any other leaves filePath as it was.
+        if (resp.getStatusLine().getStatusCode() != 200) {
+            LOG.error(tag + resp.getStatusLine());
+            return false;
+        }
+        HttpEntity entity = resp.getEntity();
+        InputStream ins = entity.getContent();
+        FileOutputStream fos = null;
+        try {
             // Passing false to FileOutputStream truncates an existing file instead of appending to
             // it.
             fos = new FileOutputStream(filePath, false);
-            int data = ins.read();
-            while (data != -1) {
-                fos.write(data);
-                data = ins.read();
+            byte[] buf = new byte[8192];
+            int len = ins.read(buf);
+            while (len != -1) {
+                fos.write(buf, 0, len);
+                len = ins.read(buf);
             }
             fos.close();
-            // Reads any rest of the entity so the connection can be released before the finally
-            // block closes the stream, client and response.
-            EntityUtils.consume(entity);
-            return true;
-        } catch (Exception e) {
-            LOG.error("-> digestDownload...");
-            e.printStackTrace();
         } finally {
-            utils.close(fos, http, resp);
-        }
-        return false;
+            utils.close(fos);
+        }
+        // Reads any rest of the entity so the connection can be released before the caller
+        // closes the client and response.
+        EntityUtils.consume(entity);
+        return true;
     }
     
     private RequestBuilder setBuilder(HttpEntity entity, String method) {
